The home reading list adapter has its thirteen section titles hard-coded and rebuilt on every row bind, so a screen with other sections cannot reuse it. A recycled row whose position has no title keeps the previous row's title, which is wrong. Tapping a section opens the reading screen without saying which section was tapped, so that screen cannot show the right one. Callers should be able to supply their own titles, with today's thirteen as the default. Rows with no title should show no title at all. The reading screen should receive the tapped section's position and title.

Today `getView` throws away and rebuilds `titleList` on every call, adding the same thirteen literal strings each time. It then loops over that list and calls `setText` on `tv_hay_itentitil` only when `position == i`. Two things follow from those lines. The work of building the list is repeated for every row bind although it never changes. The titles are also welded into the method, so the only way to get a different set of sections is to copy the adapter. The two-argument constructor stores only `mList` and `context`, so no other source of titles exists.

The second problem is the stale title. The inline comment already admits it: a row at position 13 or more gets no `setText` call and keeps whatever text is in the view. With view recycling that is not a blank title but the title of some other section. If `mList` has fifteen inner lists and the row first bound at position 3 is reused for position 14, the loop finds no match. The row still reads 课外阅读 while showing position 14's grid. The grid itself is correct, because a fresh `ReadHomeGridAdapter` is set on every bind, so the header and the content disagree.

The third gap is in the click listener. It builds a bare `Intent` for `ReadingActivity` and starts it. Every section opens the same screen with no hint of which section was tapped, even though `position` is already final and captured by the listener. That listener can attach the position and title at almost no cost.

I want titles to become adapter state, set once at construction. The package-private `titleList` field stays, with the same name and type, in case something in the package reads it. It gets filled in the constructor instead of in `getView`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a static default list that holds the same thirteen strings in the same order. Existing callers then get exactly today's titles. The new constructor copies the supplied list into a fresh `ArrayList`, so later changes to the caller's list cannot shift titles under a live adapter. A null list falls back to the defaults, which matches the existing tolerance for a null `mList` in `getCount`.

I considered a setter for titles, but that raises the question of when to call `notifyDataSetChanged`, and nothing in the adapter needs titles to change after construction. A constructor argument is simpler. I also considered deriving the titles from the section data. `mList` is a list of plain `ArrayList<String>` with no header slot, though, and giving the first string of each section that meaning would break the grid contents. Titles stay parallel to `mList` by position, as they already are.

The lookup moves into one public method that returns the title for a position, or null when the position is negative, at or past the end of `titleList`, or the stored title is itself null. Returning null rather than some placeholder text keeps "no title" a distinct state for both the view and the intent. It also gives callers and tests a way to ask which title a row will show without inflating a view. The linear loop with `position == i` becomes a bounds check and a direct `get`, which behaves the same for positions 0 to 12.

For the missing-title case I hide `tv_hay_itentitil` with `View.GONE` and set it back to `View.VISIBLE` whenever a title exists. One of the two branches always runs, so a recycled row never carries state from its previous position. That covers the hidden state as well as the text: a row hidden at position 14 and reused for position 2 becomes visible again with 教育视野. Hiding the view is better than writing a blank string. It removes the gap the title would take, and it makes the no-title state explicit rather than resting on what some literal happens to look like.

The click listener now puts the row position into the intent, and the title too when there is one. The keys are public constants on the adapter, so the reading screen can refer to them instead of repeating string literals. Since the title is looked up before the listener is made, it is stored in a final local and captured along with `position`. `ReadingActivity` probably ignores these extras today and will need to read them before it can show the right section. Adding extras does not change how the activity starts.

Two examples. With the default constructor, position 2 gives 教育视野 today and still does. Position 12 gives 开心一刻 both before and after, which matches what the existing test expects from a freshly inflated row. With fifteen sections and a row recycled from position 3 into position 14, the present lines leave 课外阅读 on screen. The new lines find no title at index 14 and hide the title view. With a caller-supplied list of two titles, position 1 shows the second title and position 2 hides its header. Tapping position 1 starts the reading screen with position 1 and the second title in the intent. Tapping position 2 sends only the position.

Beyond the constructor, the lookup method, the title binding and the click listener, the header comment describes the title source as a fixed list of thirteen and has to be rewritten. The comment on `titleList` and the inline comments in `getView` change to match. The old comment claiming the list is rebuilt on every call becomes false and goes, and the comment about position 13 keeping stale text is replaced by one describing the hiding. `Arrays` is a new import for the default list.

A test should pin down several things. The default constructor still yields the thirteen titles at positions 0 to 12, including 开心一刻 at 12. The lookup returns null for position 13 and for a negative position. A row recycled from a titled position into an untitled one has its title view gone, and reused again for a titled position it is visible with the right text. Supplied titles are used in order, and a null titles argument behaves like the default. The lookup method is enough to check the intent's title without clicking, though a robolectric-style click test could also check the extras directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView in which each row holds a section title and a GridView of that section's
  * strings. mList supplies one ArrayList per row. getView wraps that list in a new
- * ReadHomeGridAdapter and picks the row's title by position from a fixed list of thirteen. Tapping
- * a row's liner_jinlang opens ReadingActivity.
+ * ReadHomeGridAdapter and picks the row's title by position from titleList, which defaults to a
+ * fixed list of thirteen but may be supplied by the caller; rows without a title hide the title
+ * view. Tapping a row's liner_jinlang opens ReadingActivity with the row's position and title.
  */
 package com.fenvatro.activity.adapter;
 
@@ -20,9 +21,28 @@
 import com.fenvatro.esjy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeReadinglistAdapter extends BaseAdapter {
+    /**
+     * Intent extra holding the zero-based position of the tapped section.
+     */
+    public static final String EXTRA_SECTION_POSITION = "section_position";
+    /**
+     * Intent extra holding the title of the tapped section; absent when the row has no title.
+     */
+    public static final String EXTRA_SECTION_TITLE = "section_title";
+    /**
+     * Titles used when the caller supplies none; index i holds the title for row i.
+     */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList(
+            "赢在素材", "蹡蹡状元行", "教育视野", "课外阅读", "家长秘方", "心灵氧吧", "教育故事",
+            "教而有道", "美文七彩虹", "名家导航", "作文点津", "师路心语", "开心一刻" );
+
+    /**
+     * Title for each row by position, set once at construction; rows past its end have no title.
+     */
     List<String> titleList;
     private Context context;
     /**
@@ -38,8 +58,27 @@
 
 
     public HomeReadinglistAdapter( List<ArrayList<String>> mList, Context context ) {
+        this( mList, context, DEFAULT_TITLES );
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the row titles from titles in order; a null
+     * titles list falls back to the default thirteen titles.
+     */
+    public HomeReadinglistAdapter( List<ArrayList<String>> mList, Context context, List<String> titles ) {
         this.mList = mList;
         this.context = context;
+        this.titleList = new ArrayList<>( titles == null ? DEFAULT_TITLES : titles );
+    }
+
+    /**
+     * Returns the title for the row at position, or null when that row has no title.
+     */
+    public String getSectionTitle( int position ) {
+        if ( position < 0 || position >= titleList.size() ) {
+            return null;
+        }
+        return titleList.get( position );
     }
 
     @Override
@@ -61,22 +100,6 @@
     public View getView( final int position, View convertView, ViewGroup parent ) {
         ViewHolder holder;
 
-        // Rebuilt on every getView call; index i holds the title for row i.
-        titleList = new ArrayList<>();
-        titleList.add( "赢在素材" );
-        titleList.add( "蹡蹡状元行" );
-        titleList.add( "教育视野" );
-        titleList.add( "课外阅读" );
-        titleList.add( "家长秘方" );
-        titleList.add( "心灵氧吧" );
-        titleList.add( "教育故事" );
-        titleList.add( "教而有道" );
-        titleList.add( "美文七彩虹" );
-        titleList.add( "名家导航" );
-        titleList.add( "作文点津" );
-        titleList.add( "师路心语" );
-        titleList.add( "开心一刻" );
-
         // Child views are looked up only for newly inflated rows and are then cached in the tag.
         if ( convertView == null ) {
             holder = new ViewHolder();
@@ -95,13 +118,14 @@
         adapter = new ReadHomeGridAdapter( list, context );
         holder.read_grid.setAdapter( adapter );
 
-        // Sets the title only when position is 0 to 12; for example, position 2 gives 教育视野. A row
-        // at position 13 or more gets no setText call and keeps whatever text is already in the
-        // view.
-        for ( int i = 0; i < titleList.size(); i++ ) {
-            if ( position == i ) {
-                holder.tv_hay_itentitil.setText( titleList.get( i ) );
-            }
+        // Rows with a title show it, for example position 2 gives 教育视野 with the default titles.
+        // Rows without one hide the title view, so a recycled row never keeps another row's title.
+        final String title = getSectionTitle( position );
+        if ( title != null ) {
+            holder.tv_hay_itentitil.setText( title );
+            holder.tv_hay_itentitil.setVisibility( View.VISIBLE );
+        } else {
+            holder.tv_hay_itentitil.setVisibility( View.GONE );
         }
 
         //跳转到阅读页面
@@ -109,6 +133,10 @@
             @Override
             public void onClick( View v ) {
                 Intent intent = new Intent( context, ReadingActivity.class );
+                intent.putExtra( EXTRA_SECTION_POSITION, position );
+                if ( title != null ) {
+                    intent.putExtra( EXTRA_SECTION_TITLE, title );
+                }
                 context.startActivity( intent );
 
             }
